The splash screen can close before the mascot animations are loaded. The resource loader's finished hook ends the splash as soon as the resources are in. The flump library that supplies the mascot movies is loaded separately, and that load is asynchronous. If it is still running, the main menu and later the game UI open with no mascot movies and no mascot count, and anything that touches the mascot then fails. The splash should stay up until both the resources and the mascot animations are ready, whichever finishes last.

Two separate asynchronous events drive the splash. The Resources object calls loaded() and then, presumably once its own work is done, finished(). Inside loaded(), GameData and the View units are set up, and then tripleplay's JsonLoader.loadLibrary("flump", ...) starts. Its onSuccess callback creates the thirteen mascot movies, sets movieCount and mascotMovie, and positions and scales every layer. finished() immediately casts activeView to SplashView and calls endAnimation(). That leads to onEnd, which runs startMain() and opens the menu.

Nothing ties finished() to the flump callback. Loading a library from JSON almost certainly completes on a later frame than the call that started it. So finished() can run while mascotMovie is still null and movieCount is still 0. The menu then opens, and the game UI that comes after it probably indexes Cell.mascotMovie[currentMovie] and loops up to Cell.movieCount. With a null array, the first of those is a NullPointerException. The loop would simply be skipped while movieCount is 0. The documentation on mascotMovie even states "null until it finishes", but nothing prevents readers from running before that point.

The cleanest fix is to make the end of the splash depend on both events. I want two instance flags: one for the resources having finished and one for the mascot movies being loaded and laid out. A small private helper calls endAnimation() only when both flags are true. finished() sets its flag and calls the helper. The end of onSuccess sets the other flag and calls the helper. Whichever event arrives second ends the splash, and the first one does nothing. Each callback runs once, so endAnimation() is reached exactly once.

The code suggests another route: start the flump load from finished() and end the splash in its callback. That would serialise two loads that can run side by side and lengthen the splash for no gain. It would also make the order depend on how Resources sequences its hooks, which I would rather not rely on. The two-flag approach does not care whether finished() fires before or after onSuccess. It also leaves the splash's own animation free to run while both loads proceed.

While I am in onSuccess, I also want the array and the count to become visible together and only once they are complete. Today movieCount is set to 13 and mascotMovie is assigned an empty array before any movie is created or placed. I will build into a local array with a local count, create and lay out every movie, and only then assign movieCount and mascotMovie and set the ready flag. So whenever mascotMovie is non-null, it is full and positioned. The comment about matching the thirteen createMovie calls still applies to the local count. The movieX and movieY values and the scale are unchanged. With menuGrid 100, x is still 60, y is still top margin plus 500, and the scale is still 0.46875.

Here is an example. Suppose finished() runs first. Today the splash ends right away and mascotMovie is null when the menu view starts. With the change, finished() only sets resourcesFinished, the helper sees mascotLoaded is false, and the splash keeps running. When onSuccess later publishes the thirteen movies and sets mascotLoaded, the helper sees both flags and calls endAnimation(). In the reverse order, where onSuccess runs first, the helper does nothing at that point. The call from finished() then ends the splash, which matches today's timing.

The cast to SplashView stays. The assumption behind it is now slightly different: the splash must still be active when the later of the two loads completes. Besides onEnd's startMain, levelShareLaunch also replaces activeView, and CellActivity can call it, so this should still hold unless a level link arrives during the splash. I move the comment about the cast onto the helper, because that is now where the cast happens. finished() gets a comment saying the mascot load may still be running.

onFailure still throws IllegalStateException. If the flump load fails, the splash will no longer end afterwards. Before, the menu could open with a null mascot array. A failed asset load was already fatal, so this only moves where the failure is seen, and no fallback is wanted.

The documentation needs to match. The splashReady comment should say the splash ends only after both loads, in either order. The mascotMovie comment should say the splash waits for it, so views opened after the splash can rely on it. No public field, method or signature changes. GameUI still assigns movieX and movieY and reads movieCount and mascotMovie as before. CellActivity's calls and TestView's use of UPDATE_RATE are untouched.

A test should drive the two hooks in both orders. It should check that endAnimation is called exactly once, and only after the second event. It should also check that when the splash ends, mascotMovie holds thirteen non-null movies and movieCount is 13.

@@ -50,13 +50,18 @@
      */
     public static boolean levelShareLaunchedOnce = false;
     /**
-     * Filled by the flump load in splashReady and null until it finishes; indices 0 to 12 follow
-     * the order of the createMovie calls there.
+     * Filled by the flump load in splashReady and null until it finishes; the splash does not end
+     * before then, so views opened after it can rely on it. Indices 0 to 12 follow the order of
+     * the createMovie calls there.
      */
     public static Movie[] mascotMovie;
     public static int movieCount;
     public static float movieX;
     public static float movieY;
+
+    /* Set by splashReady's two loads; the splash ends only once both are true */
+    private boolean resourcesFinished = false;
+    private boolean mascotLoaded = false;
 
     /**
      * Read every frame by the background renderer.
@@ -136,7 +141,9 @@
 
     /**
      * GameData and View units are initialised before the flump library loads, and the load
-     * callback reads View.menuGrid and View.menuGridTopMargin only after both have run.
+     * callback reads View.menuGrid and View.menuGridTopMargin only after both have run. The
+     * splash ends only once the resources have finished and the mascot movies are loaded, in
+     * whichever order the two complete.
      */
     private void splashReady() {
         new Resources("resources.json")
@@ -152,30 +159,35 @@
                     {
                         // Must match the thirteen createMovie calls below, or the layout loop runs
                         // past them or meets an empty slot.
-                        movieCount = 13;
-                        mascotMovie = new Movie[movieCount];
-                        mascotMovie[0]  = result.createMovie("avatar");
-                        mascotMovie[1]  = result.createMovie("avatarangry");
-                        mascotMovie[2]  = result.createMovie("avatarantennae");
-                        mascotMovie[3]  = result.createMovie("avatarhappy");
-                        mascotMovie[4]  = result.createMovie("avataridle1");
-                        mascotMovie[5]  = result.createMovie("avataridle2");
-                        mascotMovie[6]  = result.createMovie("avatarirritated");
-                        mascotMovie[7]  = result.createMovie("avatarjump");
-                        mascotMovie[8]  = result.createMovie("avatarsad");
-                        mascotMovie[9]  = result.createMovie("avatarwink");
-                        mascotMovie[10] = result.createMovie("avatarentrance");
-                        mascotMovie[11] = result.createMovie("avatarentrance2");
-                        mascotMovie[12] = result.createMovie("avatarexit");
+                        int count = 13;
+                        Movie[] movies = new Movie[count];
+                        movies[0]  = result.createMovie("avatar");
+                        movies[1]  = result.createMovie("avatarangry");
+                        movies[2]  = result.createMovie("avatarantennae");
+                        movies[3]  = result.createMovie("avatarhappy");
+                        movies[4]  = result.createMovie("avataridle1");
+                        movies[5]  = result.createMovie("avataridle2");
+                        movies[6]  = result.createMovie("avatarirritated");
+                        movies[7]  = result.createMovie("avatarjump");
+                        movies[8]  = result.createMovie("avatarsad");
+                        movies[9]  = result.createMovie("avatarwink");
+                        movies[10] = result.createMovie("avatarentrance");
+                        movies[11] = result.createMovie("avatarentrance2");
+                        movies[12] = result.createMovie("avatarexit");
                         // With menuGrid 100: x = 100 * 0.5 * 1.2 = 60, y = top margin + 500, and
                         // the scale 100 / 256 * 1.2 = 0.46875 sizes 256-unit art to 1.2 grid
                         // cells.
                         movieX = View.menuGrid * 0.5f * 1.2f;
                         movieY = View.menuGridTopMargin + View.menuGrid * 5;
-                        for (int i = 0; i < movieCount; i++) {
-                            mascotMovie[i].layer().setTranslation(movieX,movieY);
-                            mascotMovie[i].layer().setScale(View.menuGrid/256f * 1.2f);
+                        for (int i = 0; i < count; i++) {
+                            movies[i].layer().setTranslation(movieX,movieY);
+                            movies[i].layer().setScale(View.menuGrid/256f * 1.2f);
                         }
+                        // Published only once every movie is created and placed.
+                        movieCount = count;
+                        mascotMovie = movies;
+                        mascotLoaded = true;
+                        endSplashWhenReady();
                     }
 
                     @Override
@@ -186,12 +198,23 @@
                 });
             }
 
-            // The cast assumes the splash is still the active view when loading finishes.
+            // The mascot load may still be running here; the splash ends once both are done.
             @Override
             public void finished() {
-                ((SplashView)activeView).endAnimation();
+                resourcesFinished = true;
+                endSplashWhenReady();
             }
         };
+    }
+
+    /**
+     * Ends the splash once the resources have finished and the mascot movies are laid out,
+     * whichever comes last. The cast assumes the splash is still the active view then.
+     */
+    private void endSplashWhenReady() {
+        if (resourcesFinished && mascotLoaded) {
+            ((SplashView)activeView).endAnimation();
+        }
     }
 
     /**
